The word detail pager always opens on the word page. Pager index 0 is hard-wired to the word view, index 1 to the meaning view and index 2 to the synonyms view. A screen that wants to start at the meaning page and leave out the word page has no way to do that with this content.

It should be possible to choose which content page appears first, with the earlier pages left out. The pager should also be able to find out how many pages remain. Existing callers must see exactly the same three pages as today.

Today `p` takes the pager index `page` and branches on it directly. `page != 0`, `page != 1` and `page != 2` pick between DunnoWordView, WordDetailView2 and WordDetailView.renderSynonyms. Any other index only opens and closes a group and shows nothing. The mapping from pager position to content is fixed. The only way to drop the word page would be to copy this whole class, with its three callback-caching blocks.

The smallest grounded option is a starting offset. I keep a `firstPage` value on the instance and compute `content = page + firstPage` once. The existing chain of comparisons then runs on `content` instead of `page`. Each branch keeps its own group key, its own callback caching through `composer.j(fragment)` and `composer.O()`, and its own scroll state. Everything about how a content page renders stays the same; only its pager position shifts.

I considered a full mapping array so that callers could reorder pages freely. But nothing here hints at a need to reorder. An array would also raise questions about duplicates and out-of-range entries. A single offset covers the realistic case of skipping the leading pages and keeps the branch structure as it is.

One detail matters. The change-tracking step `composer.f(page)` must keep using the pager index, not the content index. That bit records whether the lambda argument itself changed. Feeding it the derived value would not be wrong as such, since the offset is fixed per instance, but it is cleaner to leave the tracking tied to the actual parameter. I note this in the comment there so nobody later switches it over.

For compatibility, the existing four-argument constructor stays with the same signature and delegates with an offset of 0. With 0, `content` equals `page` for every index, so existing callers render the same page in the same slot. A new five-argument constructor takes the offset. It rejects values below 0 or at or above the number of content pages, which is 3. An offset of 3 would make every pager page empty, and a negative one would push real pager indices into the empty branch. Both are caller mistakes worth failing fast on. I also add `pageCount()`, which returns 3 minus the offset, so the HorizontalPager can be sized to match. Without it, a caller would have to repeat the constant 3 and could easily leave a trailing blank page.

Two examples. With the old constructor and pager index 0, `content` is 0, so the code still takes the DunnoWordView branch with `wordScrollState`, as today, and `pageCount()` is 3. With `firstPage` 1 and pager index 0, today's lines would show DunnoWordView. The new lines compute `content` 1 and take the WordDetailView2 branch with `meaningScrollState`. Pager index 1 then gives `content` 2, the synonyms view with `exampleScrollState`. Pager index 2 gives `content` 3, which falls into the empty group, and `pageCount()` returns 2, so a correctly sized pager never reaches it.

The header comment describes the mapping by page index, so it needs updating to say that the index is shifted by the starting page. The comment in the empty branch now refers to content pages past 2. The later comments name "page 0" and "page 1" for the adapters. Read as content pages, they stay accurate.

A test should check three things. First, the default constructor still maps indices 0, 1 and 2 to the word, meaning and synonyms views. Second, an offset of 1 or 2 shifts them and `pageCount()` returns 2 or 1. Third, offsets of -1 and 3 throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Renders one page of a horizontal pager for a DetailWordFragment, choosing the view by page
- * index. Page 0 uses DunnoWordView with the word scroll state, page 1 uses WordDetailView2 with
+ * Renders one page of a horizontal pager for a DetailWordFragment, choosing the view by content
+ * page, which is the pager index plus firstPage (0 unless given to the constructor, so content
+ * pages before it are left out of the pager and pageCount() shrinks to match).
+ * Page 0 uses DunnoWordView with the word scroll state, page 1 uses WordDetailView2 with
  * the meaning state, page 2 uses WordDetailView.renderSynonyms with the example state, and any
  * other page draws nothing. Each page's speak callback is stored in the composer and reused until
  * composer.j(fragment) reports a change. Every started group is closed with r(false).
@@ -21,13 +23,31 @@
     public final G.B_2 wordScrollState;
     public final G.B_2 meaningScrollState;
     public final G.B_2 exampleScrollState;
+    // Content page shown at pager index 0; content pages before it are not part of the pager.
+    public final int firstPage;
+
+    private static final int CONTENT_PAGE_COUNT = 3;
 
     public PagerSpeakContent(DetailWordFragment fragment, G.B_2 wordScrollState, G.B_2 meaningScrollState,
             G.B_2 exampleScrollState) {
+        this(fragment, wordScrollState, meaningScrollState, exampleScrollState, 0);
+    }
+
+    public PagerSpeakContent(DetailWordFragment fragment, G.B_2 wordScrollState, G.B_2 meaningScrollState,
+            G.B_2 exampleScrollState, int firstPage) {
+        if (firstPage < 0 || firstPage >= CONTENT_PAGE_COUNT) {
+            throw new IllegalArgumentException("firstPage out of range: " + firstPage);
+        }
         this.fragment = fragment;
         this.wordScrollState = wordScrollState;
         this.meaningScrollState = meaningScrollState;
         this.exampleScrollState = exampleScrollState;
+        this.firstPage = firstPage;
+    }
+
+    // Number of pager pages that show content, for sizing the HorizontalPager.
+    public final int pageCount() {
+        return CONTENT_PAGE_COUNT - firstPage;
     }
 
     @Override
@@ -38,7 +58,8 @@
         int changed = (Integer) obj4;
         a9.l_2.f("$this$HorizontalPager", pagerScope);
         // When neither 0x10 nor 0x20 is set, one of them is filled from composer.f(page): 32 when
-        // it returns true, 16 otherwise. For example, changed 0 with f true becomes 32.
+        // it returns true, 16 otherwise. For example, changed 0 with f true becomes 32. This
+        // tracks the pager index itself, not the content page derived from it below.
         if ((changed & 0x30) == 0) {
             changed |= composer.f(page) ? 32 : 16;
         }
@@ -47,10 +68,12 @@
         if (composer.R(changed & 1, (changed & 0x91) != 144)) {
             V.T empty = V.k_2.a;
             DetailWordFragment fragment = this.fragment;
-            if (page != 0) {
-                if (page != 1) {
-                    if (page != 2) {
-                        // Pages past 2 only open and close a group, so nothing is shown for them.
+            int content = page + firstPage;
+            if (content != 0) {
+                if (content != 1) {
+                    if (content != 2) {
+                        // Content pages past 2 only open and close a group, so nothing is shown
+                        // for them.
                         composer.Z(1097682313);
                     } else {
                         composer.Z(-1903884325);
